When a download fails with an I/O error, DownloadUtils only writes a log line, so the calling screen never learns of it and can keep showing progress forever. Callers should be able to react to such a failure, on the main thread, and receive its cause. Callers that don't ask for this must see no difference.

A caller can hook into the start, the progress and the successful end of a download, but not into its failure. In `download`, the `catch (e: IOException)` block calls `log` and the coroutine then ends. A screen that opens a progress view in `onPrepare` and closes it in `onSuccess` therefore has no point at which to close it after an error. An update dialog elsewhere in the program constructs `DownloadUtils`, and it probably has exactly this need.

I add an optional `onError` callback with a chaining setter in the same form as `setOnSuccess`. It receives the `IOException` itself, so the caller can decide what to tell the user. Passing a failure to `onSuccess`, for example as a null file, would break the existing `(File) -> Unit` lambdas. The catch block already runs on the main dispatcher, because only `fetch` is wrapped in `withContext(Dispatchers.IO)`, so no further thread switch is needed.

One detail needs care: `onSuccess` is invoked inside the same `try`, so an `IOException` thrown by the caller's own `onSuccess` also lands in the catch. Calling `onError` there would report a failed download after a successful one. Moving `onSuccess` out of the `try` would let that exception escape, whereas today it is logged. I therefore declare `file` before the `try` and call `onError` only while it is still null.

Suppose `fetch` throws `IOException("HTTP 404")`. At present the log gets the failure line and no callback follows `onPrepare`. With the change, the same line is logged and `onError` then receives that exception. If `fetch` returns a file and `onSuccess` throws an `IOException`, the result is a log line only, as it is now. Without a registered `onError`, the safe call does nothing. A test should pin down all three cases, and also that `onError` runs on the main thread.

@@ -26,6 +26,7 @@
     private var onPrepare: (() -> Unit)? = null
     private var onProgress: ((Float) -> Unit)? = null
     private var onSuccess: ((File) -> Unit)? = null
+    private var onError: ((IOException) -> Unit)? = null
 
     fun setOnPrepare(onPrepare: () -> Unit) = apply { this.onPrepare = onPrepare }
 
@@ -36,15 +37,24 @@
 
     fun setOnSuccess(onSuccess: (File) -> Unit) = apply { this.onSuccess = onSuccess }
 
+    /**
+     * Called with the cause when the download fails with an IOException. onSuccess is not called
+     * in that case.
+     */
+    fun setOnError(onError: (IOException) -> Unit) = apply { this.onError = onError }
+
     fun download() {
-        // The main dispatcher runs onPrepare and onSuccess; only fetch moves to IO.
+        // The main dispatcher runs onPrepare, onSuccess and onError; only fetch moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
             onPrepare?.invoke()
+            var file: File? = null
             try {
-                val file = withContext(Dispatchers.IO) { fetch() }
+                file = withContext(Dispatchers.IO) { fetch() }
                 onSuccess?.invoke(file)
             } catch (e: IOException) {
                 log("DownloadUtils", "download $url failed: $e")
+                // With file set, the download worked and the exception came from onSuccess.
+                if (file == null) onError?.invoke(e)
             }
         }
     }
